The startup screen does more work than it needs on every launch before it hands over to the next screen. Choosing that screen reads two stored values and asks for the app's version code twice, yet both outcomes of that version and first-install check open exactly the same screens. On the first run, accepting the agreements also starts the app SDK twice. Startup should do only the work that affects which screen opens. The same screens must open for each login and shop-check state, the current version must still be saved, and the key request must behave as before.

Two spots do redundant work on the path from launch to the first real screen. The first is `toAcvitity`. It reads `FIST_IN` and `APP_VERION_CODE` through `SPUtils.noUserInstance()` and calls `RxAppTool.getAppVersionCode(mContext)` twice, once to save the version and once to compare it. The result of that comparison picks one of two top-level branches. Those two branches are the same, statement for statement. Each checks `isLogin()`, then `getandroid_app_shop_check().equals("1")`. Each sends a logged-out user to `Login1Activity` or `LoginActivity`, and sends a logged-in user to `ShopCenterNewActivity`, calling `des_key()` first when the shop check is not "1". So the version lookup, the flag read and the comparison cost time but never change which screen opens.

The second spot is the `tv_ok` click. It calls `((MyApp) getApplicationContext()).sdk()` and then `initPermission()`. `initPermission` calls `sdk()` again as its first statement, so accepting the agreements starts the SDK twice back to back. SDK startup is probably among the costlier things this screen triggers, and the second call gains nothing.

My fix for `toAcvitity` is to collapse the duplicate branches into one. I will keep the save of the current version code, because later launches or other screens may read `APP_VERION_CODE`, and that stored value must not change. I will drop the two reads whose only use was the dead comparison. That leaves one version-code lookup instead of two, and no preference reads. I will also read the shop-check value once into a local boolean and reuse it. Today it is fetched from the `UserInfo` singleton in every branch.

An alternative is to cache the version code in a field, or to keep the branches and only hoist the shared parts. Neither helps much. The branches have no reason to exist, and keeping two copies of the navigation logic invites them to drift apart. For the click, removing the extra `sdk()` call from `tv_ok` is better than removing the one in `initPermission`. The non-first-run path reaches `initPermission` directly from `first` and needs the SDK started there. With the call only in `initPermission`, both paths start it exactly once. The SDK now starts just after the flag is committed rather than just before the panel is hidden, which is still before the settings request and navigation.

One edge case needs care. The existing comment says the shop-check value must be non-null, because `equals` is called on it. Every path through the current code evaluates that `equals`, so evaluating it once up front keeps the same behaviour. A null still fails the same way, and I am not turning it into a silent default. The only reorder is that the shop-check read now happens before `isLogin()` rather than after. Both are probably plain getters on the singleton, so the order should not matter. The `des_key()` call still comes before the skip to `ShopCenterNewActivity`, and `overridePendingTransition(0, 0)` still follows the navigation.

Take an existing install where the version has not changed, the user is logged out and the shop check is "0". The current code reads `FIST_IN`, reads `APP_VERION_CODE`, asks for the version code, saves it, asks for it again, goes to the first top-level branch, and opens `LoginActivity`. The new code asks for the version code once, saves it, and opens `LoginActivity`. Now take a logged-in user after an upgrade with a shop check of "0". Before, the second branch runs `des_key()` and opens `ShopCenterNewActivity`. After, the single path runs `des_key()` and opens `ShopCenterNewActivity`. On a first run where the user taps `tv_ok`, `sdk()` runs twice today and once after the change.

The comment above the `tv_ok` case should say that the SDK is started by `initPermission`. That way nobody adds the second call back. I will also note at `initPermission` that it is the single place both paths start the SDK. The comment about the non-null shop-check value moves to where the value is now read.

A test should cover all four combinations of logged in or out and shop check "1" or not. It should check which activity opens, and that `des_key` runs only for a logged-in user whose shop check is not "1". It should check that `APP_VERION_CODE` holds the current version afterwards whatever its earlier value or the `FIST_IN` flag. On the first-run path, it should check that tapping `tv_ok` starts the SDK once and stores `isFirstRun` as false.

@@ -108,6 +108,7 @@
     }
 
     private void initPermission() {
+        // The only place the SDK is started, for both the first-run and the later-run paths.
         ((MyApp) getApplicationContext()).sdk();
         // The request runs on the io scheduler and its result is stored on the main thread
         // whenever it arrives; the navigation step below does not wait for it.
@@ -182,49 +183,26 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
-        //判断是否是首次安装
-        boolean fist_in = SPUtils.noUserInstance().getBoolean("FIST_IN", true);
-
-        //判断是否有更新
-        int versionCode = SPUtils.noUserInstance().getInt("APP_VERION_CODE", 0);
         //保存当前版本号
+        // The next screen does not depend on the first-install flag or on a version change, so
+        // neither is read here; the current version code is looked up once and saved.
         SPUtils.noUserInstance().put("APP_VERION_CODE", RxAppTool.getAppVersionCode(mContext));
-        //如果版本号没有变
-        if (!(RxAppTool.getAppVersionCode(mContext) > versionCode) && !fist_in) {
-            if (!UserInfo.getInstance().isLogin()) {
-                // equals is called on the stored value, so the shop-check value in UserInfo must
-                // be non-null when this runs.
-                if (UserInfo.getInstance().getandroid_app_shop_check().equals("1")) {
-                    RxActivityTool.skipActivityAndFinish(SplashActivity.this, Login1Activity.class);
-                } else {
-                    RxActivityTool.skipActivityAndFinish(SplashActivity.this, LoginActivity.class);
-                }
+        // equals is called on the stored value, so the shop-check value in UserInfo must be
+        // non-null when this runs. It is read once and reused below.
+        boolean shopCheck = UserInfo.getInstance().getandroid_app_shop_check().equals("1");
+        if (!UserInfo.getInstance().isLogin()) {
+            if (shopCheck) {
+                RxActivityTool.skipActivityAndFinish(SplashActivity.this, Login1Activity.class);
             } else {
-                if (UserInfo.getInstance().getandroid_app_shop_check().equals("1")) {
-                    RxActivityTool.skipActivityAndFinish(SplashActivity.this, ShopCenterNewActivity.class);
-                } else {
-                    // A logged-in user whose shop-check value is not "1" also starts the key
-                    // request before leaving; its result is stored in UserInfo when it arrives.
-                    des_key();
-                    RxActivityTool.skipActivityAndFinish(SplashActivity.this, ShopCenterNewActivity.class);
-                }
-
+                RxActivityTool.skipActivityAndFinish(SplashActivity.this, LoginActivity.class);
             }
         } else {
-            if (!UserInfo.getInstance().isLogin()) {
-                if (UserInfo.getInstance().getandroid_app_shop_check().equals("1")) {
-                    RxActivityTool.skipActivityAndFinish(SplashActivity.this, Login1Activity.class);
-                } else {
-                    RxActivityTool.skipActivityAndFinish(SplashActivity.this, LoginActivity.class);
-                }
-            } else {
-                if (UserInfo.getInstance().getandroid_app_shop_check().equals("1")) {
-                    RxActivityTool.skipActivityAndFinish(SplashActivity.this, ShopCenterNewActivity.class);
-                } else {
-                    des_key();
-                    RxActivityTool.skipActivityAndFinish(SplashActivity.this, ShopCenterNewActivity.class);
-                }
+            if (!shopCheck) {
+                // A logged-in user whose shop-check value is not "1" also starts the key
+                // request before leaving; its result is stored in UserInfo when it arrives.
+                des_key();
             }
+            RxActivityTool.skipActivityAndFinish(SplashActivity.this, ShopCenterNewActivity.class);
         }
         // Called right after the next activity is started, so that switch uses no enter or exit
         // animation.
@@ -262,8 +240,8 @@
             // Accepting hides the panel and saves isFirstRun as false. commit writes
             // synchronously, so the flag is stored before startup continues, and the next launch
             // goes straight from first to initPermission.
+            // The SDK is started once by initPermission, so it is not started here as well.
             case R.id.tv_ok:
-                ((MyApp) getApplicationContext()).sdk();
                 llXieyi.setVisibility(View.GONE);
                 // 将已经运行过的状态记录到SharedPreferences中
                 editor.putBoolean("isFirstRun", false);
